URLs registered with `AppLogInterceptor.addSkippedUrl` are sometimes still logged. A registered URL only takes effect if it is spelled exactly as OkHttp prints the request URL, so an uppercase host, an explicit default port, a missing root slash or a fragment defeats it. Any spelling of the same address, ignoring query and fragment, should be skipped, because callers register endpoints precisely to keep them out of the log.

`addSkippedUrl` stores the caller's string as it arrives, cut at the first `?`. `shouldSkip` looks up `request.url.toString()`, cut the same way. The cut matches on both sides, but the text before it does not have to. `request.url` is an `HttpUrl`, which has already been normalised: the host is lowercase, the default port is dropped, and an empty path becomes `/`. The registered string has been through none of that, so two spellings of one address can produce different keys, and the request is logged without any sign that the registration failed.

Take a registration with scheme https, host `LOCALHOST`, port 443 and path `/sink`. Today the set holds that text with the uppercase host and `:443`, while the request for it is looked up with a lowercase host and no port, so `contains` returns false. If both sides go through `HttpUrl`, both keys have scheme https, host `localhost` and path `/sink`, and the lookup succeeds. A fragment fails today too: a request for `/sink#a` has no `?` to cut at, so its key keeps `#a` and misses an entry for `/sink`. With the fragment cleared, both keys end in `/sink`.

I want one function, `skipKey`, to build the key from an `HttpUrl`, and both sides to call it. Lowercasing the registered string by hand would be wrong, because paths are case-sensitive, and it would still leave ports, the root slash and percent-encoding to handle. Parsing with `toHttpUrlOrNull` applies the same rules OkHttp applied to the request, so the two sides cannot drift apart. Clearing the query and the fragment on the builder also replaces the string cut. The set can keep holding strings, so its type and its concurrent behaviour do not change.

A string that is not a valid http or https URL gives null from `toHttpUrlOrNull`. I ignore it instead of throwing, since `addSkippedUrl` accepts such strings quietly today. Nothing is lost, because an entry like that could never equal the text of a real request URL. This matters for `VZanSDKRecordsLogUtils`, which passes `ywSinkUrl`; that value is probably configured elsewhere and could be empty. Every pair that matches today still matches, because equal text parses to equal URLs. The path itself stays significant, so `/sink` and `/sink/` remain different entries.

A test should register an address with an uppercase host and the explicit default port, send a request to the plain spelling, and expect no event. Further cases should cover an address without a path, a request with a fragment, and a request with a different query. One negative case should check that a path differing only in letter case is still logged, and another that registering an empty string neither throws nor suppresses other requests. `skippedUrls` is shared by all interceptors, so each case should use its own path.

@@ -14,6 +14,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -273,7 +275,7 @@
 
         /**
          * This set is concurrent so it can be safely modified while interceptors run on other
-         * threads. Entries are stored without a query string.
+         * threads. Entries are keys built by skipKey, never the raw strings that callers pass.
          */
         private val skippedUrls: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -295,9 +297,23 @@
             }
 
         fun addSkippedUrl(url: String) {
-            // The query is stripped here to match how shouldSkip builds its lookup key.
-            skippedUrls.add(url.substringBefore('?'))
-        }
+            // A string that is not an http or https URL can never equal a request URL, so it is
+            // ignored.
+            val parsedUrl = url.toHttpUrlOrNull() ?: return
+            skippedUrls.add(skipKey(parsedUrl))
+        }
+
+        /**
+         * Registered URLs and request URLs both go through this function, so they are compared in
+         * HttpUrl's normalised form: lowercase host, no default port, and "/" for an empty path.
+         * The query and the fragment do not take part in the comparison.
+         */
+        private fun skipKey(url: HttpUrl): String =
+            url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString()
 
         // Excluded paths, hosts and registered URLs are passed through without logging.
         private fun shouldSkip(request: Request): Boolean {
@@ -311,7 +327,7 @@
                 path.endsWith("/applogsts") ||
                 path.endsWith("/sink_config") ||
                 request.url.host.endsWith(".myqcloud.com") ||
-                skippedUrls.contains(request.url.toString().substringBefore('?'))
+                skippedUrls.contains(skipKey(request.url))
         }
 
         private fun isBlankOrIdentity(headerValue: String?): Boolean =
